Changes that overlap can silently undo each other in the topic repository. If the user selects, deselects or reorders a topic while a refresh of the topic list is waiting for the service, the refresh puts the old selection and order back, in both the store and the observed state. Two changes made at the same moment can also lose one of them, and the same goes for toggling followed tags. Every completed user change must survive whatever runs beside it, and the observed topics must match the stored ones. Merge rules, exceptions and signatures stay as they are.

The clearest fault is in `refreshTopics`. It reads `store.topics()` into `known` first, and only then calls `endpoints.getTopics()`. The merged list takes each known topic's selection and order from `known`, and `save` then writes that list over whatever the store holds. The gap between the read and the write is therefore as long as a network request. Anything the user changes in that gap is overwritten by values from before the request.

Take a store with A selected at order 0 and B selected at order 1. A refresh starts, so `known` holds both as selected. While the request is running, the user deselects B through `setTopicSelected("B", false, 1, ...)`, which saves B as unselected and publishes A alone. Then the service answers with A and B. Under the present lines, B is rebuilt from `known`, so it is saved as selected at order 1, and the flow shows A and B again. The user's choice is gone and nothing reports it.

A move is lost the same way. With A, B and C selected at orders 0, 1 and 2, `moveTopic(0, 2)` during the request saves B, C, A at orders 0, 1, 2. The refresh then restores A at 0, B at 1 and C at 2, because those are the orders in `known`. This contradicts the comment on `refreshTopics`, which promises that stored topics keep their selection and order.

The first half of the fix is to fetch before reading. `refreshTopics` keeps the response in a local value and looks at the stored list only afterwards. In the first example, the stored list read at that point already has B unselected, so the merge keeps B unselected and the flow keeps showing A alone. In the second, the merge sees B, C, A at orders 0, 1, 2 and keeps them.

That alone shrinks the gap but does not close it. `setTopicSelected` and `moveTopic` also read the whole list, build a new one and save the whole list back. If two of them run on different threads, both can read the same starting list, and the later `saveTopics` then discards the other's result. The repository is a singleton, so all its users share one store and one flow, and nothing in these functions restricts them to one thread.

`save` has a narrower problem of its own. It writes the store and then the flow as two separate steps. One call can write the store, a second call can write both the store and the flow, and the first can then set the flow to its older list. After that, the observed topics differ from the stored ones until the next change. Each read, change, store write and publication therefore has to form one step.

I use a `Mutex` from kotlinx.coroutines, which the file already depends on for its flow. The functions that change the list are all suspending, so a waiting caller suspends instead of blocking its thread. A `synchronized` block would also work around these short sections, but it would hold up whichever thread calls in, and that may be the main one. Calling `update` on the `MutableStateFlow` does not fit, because the store holds the full list while the flow holds only the selected topics, and the update block can run more than once.

Instead of taking the lock separately in three functions and leaving `save` open to being called without it, I replace `save` with `updateTopics`. It takes a function from the stored list to the new list, and it does the reading, writing and publishing itself under the lock. No caller gets to pass in a list it read earlier, which is exactly the mistake `refreshTopics` makes today. The store is still written before the flow.

The parameter of `updateTopics` is deliberately an ordinary function type, not a suspending one. The compiler then rejects a suspending call inside it, so a suspending service request cannot be made while the lock is held and keep a user's tap waiting for the network. It also rules out calling `updateTopics` from within itself, which would hang because this `Mutex` is not reentrant.

`toggleTag` has the same read and write pattern on `store.followedTags`. If x is followed and two callers toggle y and z together, both can read x alone, and the store ends with x and y or with x and z. Under the lock the second toggle starts from the first one's result, so x, y and z are all kept. I reuse the same lock because the sections are very short and a second one would gain almost nothing. The early return for a null tag stays outside it.

Failures need some care. `moveTopic` throws `IndexOutOfBoundsException` for a bad index before anything is saved, and that remains so: the exception passes through `withLock`, which releases the lock, and neither the store nor the flow is written. If the fetch fails, `refreshTopics` throws before it writes to the store, as it does now.

`lastSyncTime` is currently set after the merge and before the save. I keep that order but move the assignment inside the locked step. Waiting for a `Mutex` can be cancelled, and if the time were set before the wait, a cancelled refresh could record a sync whose topics were never saved. Inside the step, a refresh that is cancelled while waiting writes neither the time nor the topics.

Two things are left alone on purpose. `moveTopic` takes positions, and they now apply to the selected list as it stands when the move gets the lock, so a caller that worked them out from an older list can still move a different topic than it meant to. Solving that would need a topic key in the signature. Two overlapping refreshes can also still save their responses in either order, but both merges keep the user's selection and order for every topic that is still stored. The constructor does not change, so the binding of this class to `TopicRepository` is unaffected.

A test should use a fake service whose topic call waits until the test releases it. It should start a refresh, deselect one topic and move another, release the response, and check that the store and the observed state both keep those changes. A second test can run many `setTopicSelected` calls for different keys in parallel on a multithreaded dispatcher and expect all of them in the store, with the flow matching. The same pattern covers `toggleTag` with distinct tags. One more case should pass a bad index to `moveTopic` and then make a valid change, which proves that the lock was released.

@@ -1,8 +1,10 @@
 /*
  * Keeps the topic list and each topic's teasers in NewsLocalStore, and mirrors the selected topics
- * into a StateFlow. Every change to the topic list goes through save. save writes the store, then
- * republishes the selected topics, sorted by their order, from the same list. refreshTopics merges
- * the service's topic list with the stored one; refreshTopic replaces one topic's teasers.
+ * into a StateFlow. Every change to the topic list goes through updateTopics. updateTopics reads the
+ * stored list, applies the change, writes the store, then republishes the selected topics, sorted by
+ * their order, as one step that no other change can interleave with. refreshTopics fetches the
+ * service's topic list first, then merges it with the list stored by that time; refreshTopic
+ * replaces one topic's teasers.
  */
 package com.jaltevio.news.repository
 
@@ -18,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Puzzle
 import model.SelectedTopic
 import model.TopicsState
@@ -34,9 +38,16 @@
 ) : TopicRepository {
 
     /**
-     * Seeded from the store when the singleton is built; after that, only save updates it.
+     * Seeded from the store when the singleton is built; after that, only updateTopics updates it.
      */
     private val selectedTopics = MutableStateFlow(TopicsState(selected()))
+
+    /**
+     * Held while stored topics or followed tags are read, changed and written back, so that two
+     * changes at the same time cannot overwrite each other. It is not reentrant, and it must not be
+     * held during a call to the service.
+     */
+    private val storeLock = Mutex()
 
     override fun observeSelectedTopics(): Flow<TopicsState> = selectedTopics
 
@@ -67,15 +78,21 @@
      * becomes their order. Stored topics the service no longer lists are dropped, since the saved
      * list is built from the response. Example: stored A (order 5, selected) and service list [B,
      * A] give A selected at order 5 and B at order 0.
+     *
+     * The stored list is read only after the response has arrived, so a topic that the user selects,
+     * deselects or moves while the fetch is running keeps that change.
      */
     override suspend fun refreshTopics(forceRefresh: Boolean) {
-        val known = store.topics().associateBy { it.topic.key }
-        val topics = endpoints.getTopics().mapIndexed { index, dto ->
-            known[dto.key]?.let { StoredTopic(it.topic.copy(id = dto.id, name = dto.name, isPodcast = dto.podcast), it.order) }
-                ?: StoredTopic(Topic(dto.id, dto.key, dto.name, dto.podcast, dto.selected), index.toLong())
+        val listed = endpoints.getTopics()
+        updateTopics { stored ->
+            val known = stored.associateBy { it.topic.key }
+            val merged = listed.mapIndexed { index, dto ->
+                known[dto.key]?.let { StoredTopic(it.topic.copy(id = dto.id, name = dto.name, isPodcast = dto.podcast), it.order) }
+                    ?: StoredTopic(Topic(dto.id, dto.key, dto.name, dto.podcast, dto.selected), index.toLong())
+            }
+            store.lastSyncTime = System.currentTimeMillis()
+            merged
         }
-        store.lastSyncTime = System.currentTimeMillis()
-        save(topics)
     }
 
     override suspend fun getTopicKeys(): List<String> = store.topics().map { it.topic.key }
@@ -89,32 +106,39 @@
      * order. All other topics keep theirs.
      */
     override suspend fun setTopicSelected(topicKey: String, isSelected: Boolean, orderIndex: Long, optOutFromUpdate: Boolean) {
-        save(store.topics().map {
-            if (it.topic.key == topicKey) StoredTopic(it.topic.copy(isSelected = isSelected), orderIndex) else it
-        })
+        updateTopics { topics ->
+            topics.map {
+                if (it.topic.key == topicKey) StoredTopic(it.topic.copy(isSelected = isSelected), orderIndex) else it
+            }
+        }
     }
 
     override suspend fun toggleTag(tag: Tag?) {
         // A null tag changes nothing. Otherwise the key is removed if already followed and added
         // if not.
         val key = tag?.key ?: return
-        val tags = store.followedTags
-        store.followedTags = if (key in tags) tags - key else tags + key
+        // Read and write under one lock, so that toggling two tags at once keeps both changes.
+        storeLock.withLock {
+            val tags = store.followedTags
+            store.followedTags = if (key in tags) tags - key else tags + key
+        }
     }
 
     /**
      * from and to count selected topics only, in their order. Example: selected A, B, C at orders
      * 0, 1, 2 and moveTopic(0, 2) give B, C, A at orders 0, 1, 2. Unselected topics keep their
-     * order. An index outside the selected list throws IndexOutOfBoundsException.
+     * order. An index outside the selected list throws IndexOutOfBoundsException, and nothing is
+     * saved. Both indexes apply to the list as stored when the move gets its turn.
      */
     override suspend fun moveTopic(from: Int, to: Int) {
-        val topics = store.topics()
-        val selected = topics.selectedInOrder().map { it.topic.key }.toMutableList()
-        selected.add(to, selected.removeAt(from))
-        save(topics.map { stored ->
-            val index = selected.indexOf(stored.topic.key)
-            if (index < 0) stored else stored.copy(order = index.toLong())
-        })
+        updateTopics { topics ->
+            val selected = topics.selectedInOrder().map { it.topic.key }.toMutableList()
+            selected.add(to, selected.removeAt(from))
+            topics.map { stored ->
+                val index = selected.indexOf(stored.topic.key)
+                if (index < 0) stored else stored.copy(order = index.toLong())
+            }
+        }
     }
 
     override suspend fun refreshUserTopics(force: Boolean) = refreshTopics(force)
@@ -136,7 +160,7 @@
     override suspend fun getLastSyncTime(): Long? = store.lastSyncTime
 
     /**
-     * Defaults to a fresh read of the store, but save passes in the list it has just written.
+     * Defaults to a fresh read of the store, but updateTopics passes in the list it has just written.
      */
     private fun selected(topics: List<StoredTopic> = store.topics()): List<Topic> = topics.selectedInOrder().map { it.topic }
 
@@ -144,11 +168,21 @@
     private fun List<StoredTopic>.selectedInOrder(): List<StoredTopic> = filter { it.topic.isSelected }.sortedBy { it.order }
 
     /**
-     * Writes the store first, then the flow, so a collector reacting to the new state reads the
-     * same topics from the store.
+     * The only way to change the stored topics. Passes the stored list to change and saves what it
+     * returns, all under storeLock, so each change starts from the result of the one before it. If
+     * change throws, nothing is saved.
+     *
+     * Writes the store first, then the flow, so a collector reacting to the new state does not read
+     * older topics from the store.
+     *
+     * change is not a suspending function on purpose: fetch from the service before calling this,
+     * so that the lock is never held during a request.
      */
-    private fun save(topics: List<StoredTopic>) {
-        store.saveTopics(topics)
-        selectedTopics.value = TopicsState(selected(topics))
+    private suspend fun updateTopics(change: (List<StoredTopic>) -> List<StoredTopic>) {
+        storeLock.withLock {
+            val topics = change(store.topics())
+            store.saveTopics(topics)
+            selectedTopics.value = TopicsState(selected(topics))
+        }
     }
 }
